The company client can only read, modify or delete one company per call. Code that holds a set of company ids has to write its own loop, decide what to do about repeated ids, and keep its own record of how far it got when a request fails halfway.

The client should offer reading, modifying and deleting several companies by id. Repeated ids should cost one request, order should be predictable, and after a failed modify or delete run the caller should know which companies were already answered. The existing single-company calls and the requests they send must stay as they are.

Each operation that works on an existing company here takes exactly one id. `get` maps to a GET on `/{id}`, `modify` to a PUT and `delete` to a DELETE on the same pattern, and each returns a `ResponseResult` for that one company. Nothing accepts a collection, so anyone with ten ids writes the loop outside the client. `CompanyFeignService` passes single ids as well: it unwraps the data from `get` and does not look at what `modify` and `delete` return.

The loop is short, but it hides two decisions that are easy to get wrong. One is duplicates: ids gathered from a list of records often repeat, and a naive loop asks the service again for each repeat. The other is failure partway through. If the third delete throws, the first two have already gone out, and a plain loop leaves no trace of that unless the caller thought to keep one.

The most efficient answer would be a mapping that sends all ids in one request. I am not adding that, because it only works if the service offers such an endpoint, and nothing here indicates that it does. An annotated method for a path that does not exist would compile and then fail on first use. Building on the three mappings that exist needs nothing from the server. The price is one request per company, sent one after another, and the comments say so plainly.

Default methods on the interface fit this well. OpenFeign builds requests only for the abstract methods and runs default methods as ordinary code against the proxy, so `getByIds` calling `get` takes the normal request path. Because they have bodies, any other implementation or test double of the interface still compiles. The names differ from `get`, `modify` and `delete`, so existing calls resolve exactly as before. The header comment speaks of each annotated method becoming a single request, which stays true, but I add a sentence so that nobody reads the ByIds methods as batch endpoints.

Reading and writing need different shapes. For reading, a map from id to reply is what a caller wants, and if a lookup throws, nothing on the server has changed, so simply letting the exception out is fine. I keep the whole `ResponseResult` as the value instead of unwrapping it, because the wrapper probably carries more than the data, and dropping that here would take a choice away from the caller.

For modify and delete a returned map would be the wrong tool: when a call throws, nothing is returned, and the record of finished work disappears exactly when it is needed. So these two take a callback that receives the id and the reply before the next request goes out. Collecting exceptions and carrying on was the other option, but if the service is down that means working through every remaining id for nothing, and the caller could easily overlook the collected failures. Stopping at the first exception matches what a single call does.

Take the ids 7, 3, 7. With the present methods a straightforward loop sends GETs for 7, 3 and 7 again. With `getByIds` the ids first pass through a `LinkedHashSet`, so only 7 and 3 are requested, and the map iterates as 7, then 3. Now take a delete of 5, 6 and 8 where the call for 6 throws. `deleteByIds` has handed over the reply for 5, the exception for 6 reaches the caller, and 8 is never sent. Whether 6 was deleted is open, since a timeout can strike after the server has acted; the callback only says which ids were answered.

One trap is a callback that removes each answered id from the very collection that was passed in, which is a natural way to track what remains. Iterating over the live collection would then usually fail with a `ConcurrentModificationException`. The set copy already protects deletion, and I copy the map in `modifyByIds` for the same reason. An empty collection or map sends nothing, and `getByIds` then returns an empty map.

Tests should pin down the number and order of requests for 7, 3, 7, the order of the returned map, and the failing delete: callback seen for 5 only, exception passed through unchanged, no request for 8. A modify run whose callback removes entries from the supplied map should complete. At least one of these ought to run against a real Feign proxy with a stub server, because a hand-written implementation would not show that the default methods reach the mapped ones through the proxy.

@@ -3,6 +3,9 @@
  * defaults to uc-server. Spring Cloud OpenFeign turns each annotated method into a single request
  * and decodes the reply into a ResponseResult wrapper. The contextId gives this client its own
  * Feign context, because every client in this package shares the same service name.
+ *
+ * The ByIds methods are not endpoints of their own. They are default methods that call the annotated
+ * ones once per company, one after another, so their cost grows with the number of companies.
  */
 package com.renrelin.mp.org.feign.client;
 
@@ -22,6 +25,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * 公司信息OpenFeign接口
  *
@@ -37,6 +46,21 @@
      */
     @GetMapping("/{id}")
     ResponseResult<CompanyVo> get(@PathVariable(value = "id") Long id);
+
+    /**
+     * Looks up several companies with one GET each. An id that occurs more than once is requested
+     * only once. The first call that throws ends the lookup.
+     *
+     * @param ids company ids
+     * @return the reply for each id, in the order in which the ids first occur
+     */
+    default Map<Long, ResponseResult<CompanyVo>> getByIds(Collection<Long> ids) {
+        Map<Long, ResponseResult<CompanyVo>> replies = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            replies.put(id, get(id));
+        }
+        return replies;
+    }
 
     /**
      * 微服务URI：创建公司
@@ -60,12 +84,36 @@
                                 @RequestBody CompanyModifyDto companyModifyDto);
 
     /**
+     * Modifies several companies with one PUT each, in the iteration order of the map. Each reply
+     * goes to onReply before the next request is sent, so when a call throws and ends the run, the
+     * caller knows which companies were answered. onReply may change the map that was passed in.
+     *
+     * @param modifications modify data by company id
+     * @param onReply       receives each company id with its reply
+     */
+    default void modifyByIds(Map<Long, CompanyModifyDto> modifications,
+                             BiConsumer<Long, ResponseResult<Void>> onReply) {
+        new LinkedHashMap<>(modifications).forEach((id, dto) -> onReply.accept(id, modify(id, dto)));
+    }
+
+    /**
      * 微服务URI：删除公司
      *
      * @param id 公司id
      */
     @DeleteMapping("/{id}")
     ResponseResult<Void> delete(@PathVariable(value = "id") Long id);
+
+    /**
+     * Deletes several companies with one DELETE each, in the order in which the ids first occur; a
+     * repeated id is sent only once. Replies and failures are handled as in modifyByIds.
+     *
+     * @param ids     company ids
+     * @param onReply receives each company id with its reply
+     */
+    default void deleteByIds(Collection<Long> ids, BiConsumer<Long, ResponseResult<Void>> onReply) {
+        new LinkedHashSet<>(ids).forEach(id -> onReply.accept(id, delete(id)));
+    }
 
     /**
      * Sends the paging criteria as the JSON body of a POST to the page path, not as query
